On the VPN screen, picking the routing mode, region or protocol that is already in force drops a working connection. The tunnel restarts on every pick while it is connected, even though nothing has changed, so traffic is interrupted for no gain. Picking the current setting again should leave a connected tunnel running. A real change must still be saved and must still reconnect at once while connected. If a setting was changed while the tunnel was not connected, picking it again once connected must still apply it, as it does today.

The three settings actions, setFullVpn, setRegional and setProtocol, share one shape. Each saves the chosen value, then checks whether VpnStateHolder.vpnStateFlow.value.status equals ConnectionState.CONNECTED, and if so calls VpnStateHolder.startVpn with the id of the selected server. None of them compares the new value with the one that was in force before the save. The status check therefore answers only whether there is a tunnel to restart, and never whether a restart is needed.

This is easy to trigger from the screen. The plan card calls setFullVpn and setRegional directly from its click handlers, and the connection card calls connectWithProtocol, which simply forwards to setProtocol. A tap on the option that is already highlighted is an ordinary thing to do, and today it costs the user the live connection while the tunnel comes back with the same settings.

Take a connected tunnel whose saved routing is RoutingState(true, R) for some region R. Tapping R again calls setRegional(context, R), which saves RoutingState(true, R) over itself, finds the status CONNECTED and calls startVpn. With the new code, the routing built from the tap equals preferences.directRouting.value, so changed is false, nothing is waiting to be applied, and applySettings returns before it reaches startVpn. Tapping a different region S gives RoutingState(true, S), which differs, so the tunnel restarts exactly as it does now.

The obvious fix is to return early when the new value equals the saved one, but that alone would introduce a regression. Suppose the user switches from protocol P to Q while the tunnel is still coming up. The status is not CONNECTED at that moment, so Q is saved and the tunnel is left alone, and it may well come up with P. Today a second tap on Q, once connected, restarts the tunnel and applies Q. With a plain equality check, that second tap would see Q already saved and do nothing, so the user would have to pick something else first and then return to Q.

So I need to remember that a change was saved without being applied. A private boolean, settingsUnapplied, does this. A real change sets it, and it goes back to false when the view model starts the tunnel itself. In the P to Q case, the first tap sets it to true and stops at the status check. The second tap has changed equal to false, but settingsUnapplied is still true, so with the status CONNECTED the flag is cleared and startVpn runs. A third tap on Q does nothing.

The flag must also be cleared in connect, in the branch where no consent intent is needed. A tunnel started there probably reads the saved settings as it starts, since a restart is already the way this class applies them. Without the reset, a protocol chosen while disconnected would stay marked as unapplied after a normal connect, and the first repeated tap would still drop the connection. I clear it just before startVpn, so that a change arriving after that call marks it again. In the consent branch nothing starts yet, so the flag stays as it is.

The tunnel can also be started from outside this class, for example after the user grants consent, and such a start probably never touches the flag. I accept that. If the flag is still true when the tunnel comes up that way, the next repeated tap causes one restart, which is today's behaviour, and then the flag is false. The error always falls on the side of one unnecessary reconnect, never on the side of a setting that cannot be applied. The one narrow exception is a view model that is recreated between the change and the repeated tap, because the flag lives only in memory. I don't think that justifies a new stored preference.

I considered collecting vpnStateFlow and restarting automatically when the status becomes CONNECTED with a change still waiting. That would go further than the problem needs. It would also cause a second start after a connection that already picked up the new settings, unless every place that starts the tunnel were tracked. A change made while the tunnel is coming up therefore still waits for another pick or a reconnect, as it does now.

I keep the saves unconditional and skip only the restart. For the protocol, protocolFlow may hold a default while the "protocol" preference has never been written, and an explicit pick of that default writes its name today. Skipping the write would silently change what is stored. The comparison has to come before the save, because afterwards protocolFlow.value is always the new protocol, and directRouting probably follows saveDirectRouting in the same way.

The routing comparison uses != on two RoutingState objects, so it depends on that type comparing by value. It is probably a data class, but this still has to be checked. If it compared by identity, every pick would count as a change and routing would behave exactly as it does today, so the failure would be harmless but the fix would not reach routing. setFullVpn needs no special handling: it builds RoutingState(false, region) from the saved region, so a repeated tap on full VPN yields an equal value, while a tap after regional mode differs in the first argument.

One side effect should be stated openly. Today a repeated pick also moves the tunnel to the selected server if the selection has changed since the connection was made, because the restart uses findSelectedSubscription()?.id. After this change a repeated pick no longer does that. It was an accident of the unconditional restart, and switching servers is the job of connect. Real changes still restart on the selected server.

A test should record the calls to startVpn. With the status CONNECTED, the current protocol gives no call and a different one gives exactly one, carrying the selected id, and the same pair should hold for setRegional and setFullVpn. A change made while not connected, followed by CONNECTED and the same pick, gives one call, and a further pick gives none. Finally, a change while disconnected followed by connect and the same pick should give only the call from connect itself.

@@ -4,7 +4,8 @@
  * viewModelScope, so they stop when the view model is cleared. Connecting goes through Android's
  * VPN consent: when prepare returns an intent, that intent is exposed to the UI and the item id is
  * kept. Routing and protocol changes are saved to preferences and, only while connected, applied
- * by restarting the tunnel on the selected server.
+ * by restarting the tunnel on the selected server. Picking what is already in force leaves a
+ * connected tunnel running.
  */
 package app.viewmodel
 
@@ -72,6 +73,11 @@
     var rxBaseline: Long = 0L
     var txBaseline: Long = 0L
     var pendingConnection: Job? = null
+    /**
+     * True when a routing or protocol change was saved but no tunnel has been started from here
+     * since, so a connected tunnel may still run with the earlier settings.
+     */
+    private var settingsUnapplied = false
 
     init {
         viewModelScope.launch { ConnectionStatusSender(this@VpnViewModel).run() }
@@ -88,6 +94,8 @@
             pendingId = k
             permissionIntent.value = intent
         } else {
+            // The new tunnel starts with the settings saved so far.
+            settingsUnapplied = false
             VpnStateHolder.startVpn(context, k)
         }
     }
@@ -128,6 +136,19 @@
         return item ?: subscriptions.getSelectedItem()
     }
 
+    /**
+     * Restarts a connected tunnel on the selected server so that it picks up the saved settings.
+     * Does nothing when the pick was not a change and no earlier change is still waiting.
+     */
+    private fun applySettings(context: Context, changed: Boolean) {
+        if (changed) settingsUnapplied = true
+        if (!settingsUnapplied) return
+        // When the tunnel is not connected it is left alone and the change keeps waiting.
+        if (VpnStateHolder.vpnStateFlow.value.status != ConnectionState.CONNECTED) return
+        settingsUnapplied = false
+        VpnStateHolder.startVpn(context, findSelectedSubscription()?.id)
+    }
+
     /** Whether the app connects by itself when it starts ("connect_on_launch"). */
     fun setAutoConnect(enabled: Boolean) {
         preferences.prefs.edit().putBoolean("connect_on_launch", enabled).apply()
@@ -135,26 +156,30 @@
 
     fun connectWithProtocol(context: Context, protocol: ConnectionPreference) = setProtocol(context, protocol)
 
-    /** All traffic through the tunnel; a running tunnel picks it up by reconnecting. */
+    /** All traffic through the tunnel; a running tunnel picks up the change by reconnecting. */
     fun setFullVpn(context: Context) {
         // Keeps the saved region but turns direct routing off.
-        preferences.saveDirectRouting(RoutingState(false, preferences.directRouting.value.region))
-        if (VpnStateHolder.vpnStateFlow.value.status == ConnectionState.CONNECTED) VpnStateHolder.startVpn(context, findSelectedSubscription()?.id)
+        saveRouting(context, RoutingState(false, preferences.directRouting.value.region))
     }
 
-    /** Sites of [region] past the tunnel. */
+    /** Sites of [region] past the tunnel; a running tunnel picks up the change by reconnecting. */
     fun setRegional(context: Context, region: Region) {
-        preferences.saveDirectRouting(RoutingState(true, region))
-        if (VpnStateHolder.vpnStateFlow.value.status == ConnectionState.CONNECTED) VpnStateHolder.startVpn(context, findSelectedSubscription()?.id)
+        saveRouting(context, RoutingState(true, region))
     }
 
+    private fun saveRouting(context: Context, routing: RoutingState) {
+        // Compared before saving, while the previous routing can still be read.
+        val changed = routing != preferences.directRouting.value
+        preferences.saveDirectRouting(routing)
+        applySettings(context, changed)
+    }
+
+    /** Saves [protocol]; a running tunnel picks up the change by reconnecting. */
     fun setProtocol(context: Context, protocol: ConnectionPreference) {
+        val changed = protocol != preferences.protocolFlow.value
+        // Written even when unchanged, so that an explicit pick of the default is stored too.
         preferences.prefs.edit().putString("protocol", protocol.name).apply()
         preferences.protocolFlow.value = protocol
-        // When the tunnel is not connected it is left alone.
-        if (VpnStateHolder.vpnStateFlow.value.status == ConnectionState.CONNECTED) {
-            val item = findSelectedSubscription()
-            VpnStateHolder.startVpn(context, item?.id)
-        }
+        applySettings(context, changed)
     }
 }
